The ad settings model offers final getters, but the sort, scale and quality values can only be read from their public fields. Give callers getters for these three as well, so settings are read one way throughout, with current values and defaults unchanged.

AdSettings2 keeps its data in public fields and expects callers to go through final accessors. Three ints at the end of the field list break that pattern: the comment on sort says it has no getter, unlike sortOrder, and the comment on scale and quality says neither has one. Code that wants these values has to touch the field directly, and with sort and sortOrder so close in name, someone looking for a getter can easily settle on getSortOrder and read the wrong value.

I add getSort, getScale and getQuality, each returning its field. The other route is the dispatch described in the file header, where a body passes a negative id to the shared entry point. A new id would probably need a matching entry on the runtime side, which nothing in this class can supply, so a call with an invented id would most likely fail. getProgressIconUrl already returns its field from plain Java, so there is a precedent here to follow.

The fields stay public with the same initialisers, so code that reads or assigns them directly keeps working. On a fresh AdSettings2, settings.scale gives 1 today while settings.getScale() does not compile; afterwards both give 1, and getSort() gives 0 because sort has no initialiser. If something assigns quality = 3, getQuality() returns 3. The getters do no clamping or checking: a written 0 or negative scale comes back as it is, exactly as a field read gives it now.

Several comments become false and have to move with the code. The header names getProgressIconUrl as the sole exception to the dispatch rule, its own comment calls it the only accessor with a plain Java body, and the remark about AdSettings2 getters sharing the dispatch must now cover only those below it. A test should pin the defaults 0, 1 and 1 on a new object, then assign different values to sort and sortOrder and check that getSort follows sort.

@@ -2,8 +2,9 @@
  * Models one parsed ad response as a tree of JsonModel objects. The top level holds paging
  * counters, status, size, text, a token and four lists of TrackingUrls, and nested types cover
  * settings, counters, links, a grid layout, tracker rules and a button. Every type overrides
- * parseFields(JSONObject) and offers final accessors. Every method body except getProgressIconUrl
- * is one call into the shared entry point class, passing a negative id, the receiver, and the
+ * parseFields(JSONObject) and offers final accessors. Every method body is one call into the
+ * shared entry point class, except getProgressIconUrl, getSort, getScale and getQuality, which
+ * return their field directly. The call passes a negative id, the receiver, and the
  * argument or null. The entry point matches the result type: i for int, j for long, z for boolean,
  * l for objects with a cast, and v for no result.
  */
@@ -237,7 +238,7 @@
         public String progressIconUrl;
 
         /**
-         * The only accessor in these files with a plain Java body. It returns the field itself, so
+         * Plain Java body, like getSort, getScale and getQuality. It returns the field itself, so
          * the result is null whenever progressIconUrl was never set.
          */
         public final String getProgressIconUrl() {
@@ -308,18 +309,30 @@
         public long intervalTime;
         public long delayTime;
         /**
-         * sort has no getter, unlike sortOrder, and is read only through the public field.
+         * Distinct from sortOrder, and read through its own getter, getSort.
          */
         public int sort;
         /**
          * Starts at 1 instead of Java's default 0. scale and quality are the only fields in these
-         * files with an initialiser, and neither has a getter.
+         * files with an initialiser, so their getters give 1 until something writes them.
          */
         public int scale = 1;
         public int quality = 1;
 
-        /**
-         * AdSettings2 getters use the same dispatch as the outer class, each with a distinct id.
+        public final int getSort() {
+            return sort;
+        }
+
+        public final int getScale() {
+            return scale;
+        }
+
+        public final int getQuality() {
+            return quality;
+        }
+
+        /**
+         * The getters below use the same dispatch as the outer class, each with a distinct id.
          * No id is shared by two methods anywhere in these files.
          */
         public final int getRankOrder() {
